While firing is delayed for a listener, every change is queued as its own event, and all of them arrive one by one once they are fired. A listener that only cares about the outcome, such as one that recalculates or redraws, repeats its work for every intermediate value. It should be possible to choose, per listener, that successive delayed changes of the same element at the same index arrive as one event running from the first old value to the last new value. Changes that do not follow on from each other must stay separate and in order. Listeners that do not ask for this must get exactly the events they get today.

Today the delayed branch of fireElementChange adds one ElementChangeEvent to the listener's list for every change, and fireDelayedEvents hands each of them to elementChanged in turn. Nothing compares a new change with what is already waiting. Delaying therefore moves the notifications to a later moment but never reduces their number, although a listener that is being held back is often one for which only the end result matters.

Take a delayed listener on some element, where the value at index 0 goes from "A" to "B" and then from "B" to "C". At present the list holds two events, and firing calls elementChanged twice, first with "A" and "B" and then with "B" and "C". With merging switched on for that listener, the second change extends the waiting entry, and firing calls elementChanged once with "A" as the old value and "C" as the new one. With merging off, the same input still gives the two calls.

This has to be a choice per listener. Some listeners may keep a record of each step, or adjust a total from every pair of values, and quietly giving them fewer events would change what they do. So the option is off by default, and I shape it like setFiringDelayed and isFiringDelayed: a setter that takes a list of listeners and a boolean, and a query for a single listener. XmlElement already passes the delay calls on to this shared object, so a matching pass-through there could follow later; until then the option can be set on the shared instance directly.

The delicate question is when two changes belong together. The same element and index is not enough, because an index is a position in a list and positions shift when entries come and go. Suppose "X" is inserted at index 0 and then "Y" is inserted at index 0, both probably reported with null as the old value. Folding these into null to "Y" would lose "X" altogether. I therefore also require that the old value of the new change equals the new value of the waiting one. Here null does not equal "X", so both events stay, just as they do now.

For the same reason I compare only with the last waiting entry and do not search the whole list. If index 0 changes, then index 1, then index 0 again, three events remain. Merging the first and third would move a change across the one in between, and that one may have altered what the indexes mean. It gives up some merging for interleaved changes, but the order stays right, and the common case of repeated changes in one place is covered. The comparison uses Objects.equals, because old and new values may well be null.

A value may also go from "A" to "B" and back to "A". The merged event then carries "A" on both sides. I could drop it, but then the listener would hear nothing although the element was touched, and an event with equal values might carry a meaning for some listener. Delivering it once is the cautious choice, and I state it in the comment of the setter so that nobody is surprised by it.

Merging needs the index and the values of the waiting change. Rather than lean on accessors of ElementChangeEvent, I queue a small private holder with those four pieces of data and build the event when it is fired. Only its new value can change, which is exactly what merging needs. The event is thus created at firing and not at queueing; that makes no difference as long as ElementChangeEvent merely carries its arguments, which it probably does but is worth a quick check.

The other possibility is to leave the queue alone and merge inside fireDelayedEvents. That would keep every intermediate value in memory for as long as the delay lasts, and the setting at firing time would decide about changes that were queued earlier. Merging on arrival keeps the list short and makes the rule easy to state: the setting applies to changes from then on. Switching it off later does not split what has already been merged.

Two other spots need care. Removing a listener already clears its delay setting and its waiting events, so it has to clear the merge setting too; otherwise the shared instance would hold on to the listener, and the choice would come back if it were registered again. Firing takes the list out of the map before going through it, and that has to stay: a change made by a listener during delivery then starts a fresh list and cannot alter an entry that is being delivered.

Tests should pin down the two-step example with merging on and off, the two insertions at index 0, and the interleaved indexes giving three events in order. They should also cover a change back to the starting value giving one event, a listener that is not delayed still being told of each change at once with merging on, and a listener that is removed and added again no longer merging.

@@ -5,12 +5,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Keeps the element change listeners and fires element change events to them. A change of a child element is passed
  * to each listener whose element description matches that of the changed child. The firing of events may be delayed
- * for some listeners; their events are then queued until they are fired or discarded.
+ * for some listeners; their events are then queued until they are fired or discarded. Successive queued events may be
+ * merged for listeners that only need the overall change.
  */
 public class ElementChangeSupport {
 
@@ -20,7 +22,27 @@
 
     private final Set<ElementChangeListener> delayedListeners = new HashSet<>();
 
-    private final Map<ElementChangeListener, List<ElementChangeEvent>> delayedEvents = new HashMap<>();
+    private final Set<ElementChangeListener> mergingListeners = new HashSet<>();
+
+    private final Map<ElementChangeListener, List<DelayedEvent>> delayedEvents = new HashMap<>();
+
+    /**
+     * The data of an element change event that is queued for a listener.
+     */
+    private static class DelayedEvent {
+
+        private final ElementDescription element;
+        private final int index;
+        private final Object oldValue;
+        private Object newValue;
+
+        DelayedEvent(ElementDescription element, int index, Object oldValue, Object newValue) {
+            this.element = element;
+            this.index = index;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     private ElementChangeSupport() {
     }
@@ -43,6 +65,7 @@
 
     public void removeElementChangeListener(ElementChangeListener listener) {
         listeners.remove(listener);
+        mergingListeners.remove(listener);
         delayedListeners.remove(listener);
         delayedEvents.remove(listener);
     }
@@ -61,13 +84,26 @@
             if (!listeners.contains(listener) || !element.equals(listener.getElement())) {
                 continue;
             }
-            ElementChangeEvent event = new ElementChangeEvent(element, index, oldValue, newValue);
             if (delayedListeners.contains(listener)) {
-                delayedEvents.computeIfAbsent(listener, l -> new ArrayList<>()).add(event);
+                delayEvent(listener, element, index, oldValue, newValue);
             } else {
-                listener.elementChanged(event);
+                listener.elementChanged(new ElementChangeEvent(element, index, oldValue, newValue));
             }
         }
+    }
+
+    private void delayEvent(ElementChangeListener listener, ElementDescription element, int index, Object oldValue,
+            Object newValue) {
+        List<DelayedEvent> events = delayedEvents.computeIfAbsent(listener, l -> new ArrayList<>());
+        if (mergingListeners.contains(listener) && !events.isEmpty()) {
+            // Only the last event is considered, since changes in between may have shifted the indexes.
+            DelayedEvent last = events.get(events.size() - 1);
+            if (last.index == index && last.element.equals(element) && Objects.equals(last.newValue, oldValue)) {
+                last.newValue = newValue;
+                return;
+            }
+        }
+        events.add(new DelayedEvent(element, index, oldValue, newValue));
     }
 
     public void setFiringDelayed(List<ElementChangeListener> listeners, boolean firingDelayed) {
@@ -84,12 +120,35 @@
         return delayedListeners.contains(listener);
     }
 
+    /**
+     * Sets whether a delayed event is merged with the last one queued for the same listener, if it continues the
+     * change of the same element at the same index. The merged event has the first old value and the last new value;
+     * it is fired even if these are equal. Events that are already queued are not changed by this setting.
+     *
+     * @param listeners the listeners
+     * @param merging true to merge the delayed events of the listeners, false to queue each of them
+     */
+    public void setMergingDelayedEvents(List<ElementChangeListener> listeners, boolean merging) {
+        for (ElementChangeListener listener : listeners) {
+            if (merging) {
+                mergingListeners.add(listener);
+            } else {
+                mergingListeners.remove(listener);
+            }
+        }
+    }
+
+    public boolean isMergingDelayedEvents(ElementChangeListener listener) {
+        return mergingListeners.contains(listener);
+    }
+
     public void fireDelayedEvents(List<ElementChangeListener> listeners) {
         for (ElementChangeListener listener : listeners) {
-            List<ElementChangeEvent> events = delayedEvents.remove(listener);
+            List<DelayedEvent> events = delayedEvents.remove(listener);
             if (events != null) {
-                for (ElementChangeEvent event : events) {
-                    listener.elementChanged(event);
+                for (DelayedEvent event : events) {
+                    listener.elementChanged(
+                            new ElementChangeEvent(event.element, event.index, event.oldValue, event.newValue));
                 }
             }
         }
